The CAN chassis self-check judges two of its fields against the wrong codes. The chassis motor zero point is documented as 0 for normal and 1 for abnormal, but the check accepts 1 and rejects 0. A robot with a healthy zero point is therefore reported as a chassis fault, and a broken one passes. The emergency-stop state, where 1 means the stop is pressed or the CAN bus is silent, is never checked at all. Both fields should be judged by their own documented meanings: 0 is normal, -2 is mock data, and anything else is a chassis fault that shows the error dialog.

The CAN group is judged in canCheckShowErrorUi, and canCheckHasError simply repeats that answer. The condition is a long conjunction of "not an error" tests, and each field goes through whichever helper matches its code table. Wheels and the power panel use isWheelError and isPowerPanelError, because their bad states are 3 and -1. The motors use isCanStateError, which passes 0, 1, 2 and -2. Battery and the charging panel have their own narrow tests. motorZeroCheck, however, goes through the generic isStateError, which passes only 1 and -2.

The field comment on motorZeroCheck says 底盘电机零位 0 正常 1异常 -1未知, so 0 is normal, 1 is abnormal and -1 is unknown. isStateError has the two meaningful codes backwards. A chassis that reports a correct zero point (0) makes canCheckShowErrorUi return true, and a chassis that reports an abnormal zero point (1) passes. The rest of the CAN conjunction was clearly written field by field against each code table, so this looks like a copy of the most common pattern onto a field whose table is different.

scramStatus has the same shape of code table. Its comment says 0 means the emergency-stop button is released, the normal state, and 1 means the button is pressed or the CAN side is not communicating. The Can class comment states plainly that scramStatus is not read by any check, and the CAN conjunction has no term for it. So a robot whose emergency stop is engaged, or whose CAN link has gone quiet, can come out of checkResult as 1 (pass). needShowErrorUi and needReportError both stay false for it as well. Judging these two fields correctly is one job: both are CAN fields whose normal code is 0 and whose fault code is 1, and the generic helper cannot express that.

Here is a concrete case. Take a bean where the 821 group, head and navigation all pass, and every CAN value is acceptable except that motorZeroCheck is 0. Today isStateError(0) is true, canCheckShowErrorUi returns true, and checkResult returns -2. needShowErrorUi and needReportError are both true. After the fix the zero-point term passes, and the same bean gives 1 with both flags false. For the reverse case, leave motorZeroCheck as the healthy value and set scramStatus to 1. Today nothing looks at scramStatus, so the result is 1 and neither flag is set. After the fix the new scram term fails, and the result is -2 with needShowErrorUi and needReportError both true.

I considered widening isStateError so it also accepts 0. That would be wrong everywhere else it is used. The navigation, head and 821 checks rely on the default 0 counting as a fault, and the class comments say so. I also considered reusing isCanStateError, but it passes 1, which is exactly the abnormal code for both fields. The file's own convention is a small named helper per code table, like isWheelError, isPowerPanelError, isBMSError and isChargingPanelerror. So I add isMotorZeroCheckError and isScramError in the same if/return style, placed next to those helpers.

For the pass set I take 0 and -2 for both fields. 0 is the documented normal value. -2 is the mock value that every other test in the file lets through, and the isStateError comment explains that mocked parts are meant to pass. Everything else fails, including -1 (unknown) and any stray code. Unknown motor positions, wheels and power panel already fail on -1, and the motorZeroCheck default of -1 already fails today, so this keeps the current strictness for unknowns. The scramStatus comment does not mention -2. I add a line to both field comments so the mock value and the pass rule are written where the fields are declared.

Because canCheckHasError just returns canCheckShowErrorUi, both new terms automatically count as dialog-worthy faults. An engaged emergency stop or a bad zero point will pop the console error box, the same as the other CAN faults, and its comment stays true. The priority in checkResult is unchanged, because the CAN test still runs second. An 821 failure still masks either new chassis fault with -1.

Defaults matter here. scramStatus starts at 0, so a freshly built bean passes the new scram term. A test or caller that never sets scramStatus sees no change from it. motorZeroCheck starts at -1, which failed before and still fails, so a fresh bean still fails the CAN group as before. It still returns -1 overall, because data821.camera defaults to 0, and the example comment in checkResult remains accurate.

The behaviour change is only for callers that set motorZeroCheck to 0 or 1, or scramStatus to anything other than 0 or -2. The healthy fixture in the tests probably sets motorZeroCheck to make the chassis pass. If it uses 1, that was only ever passing because of the inverted check, and it has to become 0 for the fixture to stay healthy. I still need to check this when I update the tests. Values of -2 behave the same before and after.

The tests should pin down both directions for each field. motorZeroCheck 0 and -2 must give result 1 with both flags false. motorZeroCheck 1 and -1 must give -2 with needShowErrorUi and needReportError both true. scramStatus 0 and -2 must pass. scramStatus 1 must give -2 with the dialog flag set. One more case should combine scramStatus 1 with a head fault, to confirm the CAN code still wins and the result is -2, not -3.

The comments need to follow the code. The Can class comment currently says charge and scramStatus are not read by any check. It should now say only charge is unread, and that motorZeroCheck and scramStatus treat 0 as normal. The narrative comment in canCheckShowErrorUi currently lists motorZeroCheck with link as needing 1 or -2. It must move motorZeroCheck into its own clause with scramStatus and add the scram example.

I leave the toString output alone even though it omits motorZeroCheck. That is a separate logging matter and not part of judging the codes correctly. The JSON from toJsonStr also stays the same, since no field is added, renamed or given a new default.

@@ -103,7 +103,8 @@
 
     /**
      * Same fields and code meanings as CanInfoBean, but battery and charge start at 0 here; charge
-     * and scramStatus are not read by any check below.
+     * is not read by any check below. motorZeroCheck and scramStatus use 0 for their normal state,
+     * so they are judged by their own tests rather than by isStateError.
      */
     public class Can {
         /**
@@ -145,6 +146,7 @@
         private int chargingPanel = -1;
         /**
          * 急停按键状态，0急停按键开启(正常状态)，1急停按键关闭或者can未通讯
+         * -2 : virtual value for mock; only 0 and -2 pass the CAN check.
          */
         private int scramStatus;
         /**
@@ -154,6 +156,7 @@
         private int wheelRight = -1;
         /**
          * 底盘电机零位 0 正常 1异常 -1未知
+         * -2 : virtual value for mock; only 0 and -2 pass the CAN check.
          */
         private int motorZeroCheck = -1;
 
@@ -584,16 +587,18 @@
 
     //*****************  can  *************
     private boolean canCheckShowErrorUi() {
-        // Passes only when every listed value is acceptable. link and motorZeroCheck need 1 or -2,
-        // and the two motors need 0, 1, 2 or -2. Wheels and the power panel fail on 3 or -1,
-        // battery fails only on -1, and the charging panel fails on 255 or -1. For example,
-        // motorHorizontal at its default -1 makes this true on its own.
+        // Passes only when every listed value is acceptable. link needs 1 or -2, and the two motors
+        // need 0, 1, 2 or -2. motorZeroCheck and scramStatus need 0 or -2, since 0 is their normal
+        // state. Wheels and the power panel fail on 3 or -1, battery fails only on -1, and the
+        // charging panel fails on 255 or -1. For example, motorHorizontal at its default -1 makes
+        // this true on its own, and so does scramStatus at 1.
         if (!isStateError(can.getLink())
                 && !isCanStateError(can.getMotorHorizontal())
                 && !isCanStateError(can.getMotorVertical())
                 && !isWheelError(can.getWheelLeft())
                 && !isWheelError(can.getWheelRight())
-                && !isStateError(can.getMotorZeroCheck())
+                && !isMotorZeroCheckError(can.getMotorZeroCheck())
+                && !isScramError(can.getScramStatus())
                 && !isPowerPanelError(can.getPowerPanel())
                 && !isBMSError(can.getBattery())
                 && !isChargingPanelerror(can.getChargingPanel()))
@@ -774,5 +779,27 @@
         return false;
     }
 
+    /**
+     * Chassis motor zero point: 0 is normal and -2 is mock data, so both pass; 1 (abnormal), -1
+     * (unknown) and any other value fail. isStateError cannot be used here, because it passes 1.
+     */
+    private boolean isMotorZeroCheckError(int state) {
+        if (state == 0 || state == -2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emergency stop: 0 (button released, normal) and -2 (mock) pass; 1 means the stop is pressed
+     * or CAN is not communicating, and fails like any other value.
+     */
+    private boolean isScramError(int state) {
+        if (state == 0 || state == -2) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
